Date-time cells only understand locales written with underscores, such as "de_DE". A format whose locale is a standard language tag, such as "de-DE" or "zh-Hans-CN", is accepted without complaint, but the whole text is taken as a language name, so month and day names don't come out in the language asked for. Date-time formatting should honour hyphenated language tags, including script subtags, because that is how browsers and most web tools write locales. Locales containing an underscore, plain language codes and formats without a locale must keep giving the text they give today.

The date-time path turns the locale text of a format into a Locale by splitting it on an underscore. One part becomes a language, two parts a language and country, and three or more use the first three as language, country and variant. Nothing in that logic looks at a hyphen, so a language tag never splits and always lands in the one-part case.

The Locale constructor doesn't validate what it is given, which is why the gap is silent. For "de-DE" the present lines call the one-argument constructor with the whole text, and the result is a locale whose language is "de-de" and whose country is empty. No locale data is likely to exist for such a language, so SimpleDateFormat probably falls back to generic names. The author of the format gets a date with no error and the wrong month names, which is harder to trace than an exception.

Take the value "0" with the pattern "d MMMM yyyy" and no time zone, so that GMT applies. With locale "de_DE" the text is "1 Januar 1970" under the present lines and stays so. With "de-DE" the present lines ask for the month name in the language "de-de", which is not German. Under the new lines the tag resolves to German for Germany, and the text is "1 Januar 1970" as well.

The simplest idea is to split on either character, but that is wrong for tags with more than two parts. "zh-Hans-CN" would become language "zh", country "HANS" and variant "CN", because the three-part case assumes the country comes second, while in a tag the script sits there. The Java library already has a parser for this notation, Locale.forLanguageTag, and it knows about scripts, variants and extensions. I use that for tags and keep the split for everything else.

The rule for choosing between the two has to protect existing formats. I treat the text as a tag only when it contains a hyphen and no underscore. Plain codes such as "en" have neither, so they still reach the one-part constructor, and "en_US" still reaches the two-part one. A mixed text such as "en_US_some-variant" also keeps its present reading, since the underscore shows which notation its author meant. Guessing at mixed forms would change results that somebody may already depend on.

Malformed tags need a decision too. Locale.forLanguageTag doesn't throw on an ill-formed subtag; it ignores that subtag and everything after it, so "de-" gives plain German. That suits a cell formatter, where a strange locale shouldn't stop a whole table from rendering, and it matches the lenient behaviour of the constructors in use now. A stricter parser through Locale.Builder would raise an exception for text that is quietly accepted today, so I don't want it here.

One consequence of reading tags properly is that a locale can influence more than names. SimpleDateFormat takes its calendar from the locale, so "th-TH" now shows Buddhist years, just as "th_TH" already does, and a tag with a calendar extension can select its calendar too. I consider that correct, since both spellings of a locale should agree. The time zone is still set explicitly after the formatter is built, either from the format or as GMT, so a tag has no say in the instant shown.

The conversion deserves its own private method, because the date-time method would otherwise carry two notations and three constructor cases inside the branch that only wants a formatter. Its signature stays the same, so the call that hands it a numeric content's format and value text needs no change. The null check stays where it is, so a format with no locale still uses the JVM default and the new method only ever receives real text. The two separators become named constants beside the decimal separator, and the comments say which spellings are accepted.

I keep this to date-time text. The same format object also drives number formatting, and whether its number side understands hyphenated tags still has to be checked separately. Rewriting the locale text on the shared format isn't a good shortcut, because whatever else reads that field would receive a different string from the one the author wrote.

Tests should pin the pairs first: "de-DE" and "de_DE" must give identical text for the same value and pattern, with a month whose German name differs from the English one. A case for "zh-Hans-CN" should match the Chinese month names given by "zh_CN", which covers a tag with a script subtag. Beyond that, "en", a three-part underscore locale and a null locale should be held at their present output, and "de-" should format as German without throwing. The null case needs the JVM default locale fixed during the test so that it doesn't depend on the machine.

@@ -4,7 +4,8 @@
  * column. getCellFormatByIndex layers the whole-table, column, row and cell entries onto a fresh
  * empty format, so each layer overwrites only the fields it sets. The merged TextFormat then
  * drives formatDateTime, formatNumber and formatString. All methods are static and keep no shared
- * mutable state.
+ * mutable state. The locale of a date-time format may be written as "en_US" or as a language tag
+ * such as "en-US".
  */
 package com.qualara.output.client.table.util;
 
@@ -31,12 +32,19 @@
     /** Decimal separator **/
     private final static String Decimal_Separator = ".";
 
+    /** Separator between language, country and variant, as in "en_US" **/
+    private final static String Locale_Part_Separator = "_";
+
+    /** Separator between the subtags of a language tag, as in "en-US" **/
+    private final static String Language_Tag_Separator = "-";
+
     /** Default number of decimals **/
     public final static int Default_Decimals = 0;
 
     /**
      * This method formats a date-time based on the date time format and the number.
-     * @param dateFormat - the date-time format
+     * @param dateFormat - the date-time format; its locale may be underscore separated ("en_US")
+     *                     or a language tag ("en-US")
      * @param value - the number of seconds since 1970
      **/
     static public String formatDateTime(TextFormat dateFormat, String value) {
@@ -46,20 +54,7 @@
     	if (dateFormat.locale == null) {
     		simpleDateFormat = new SimpleDateFormat(dateFormat.dateTimePattern);
     	}else {
-    		Locale locale = null;
-    		// The locale string is split on "_": "en" gives the language only, "en_US" adds a
-    		// country, and three or more parts use the first three as language, country and
-    		// variant.
-    		String[] localeChars = dateFormat.locale.split("_");
-    		if (localeChars.length == 1) {
-    			locale = new Locale(localeChars[0]);
-    		}else if (localeChars.length == 2) {
-    			locale = new Locale(localeChars[0], localeChars[1]);
-    		}else {
-    			locale = new Locale(localeChars[0], localeChars[1], localeChars[2]);
-    		}
-    		
-    		simpleDateFormat = new SimpleDateFormat(dateFormat.dateTimePattern, locale);
+    		simpleDateFormat = new SimpleDateFormat(dateFormat.dateTimePattern, getLocale(dateFormat.locale));
     	}
 
         if (dateFormat.timeZone != null) {
@@ -73,6 +68,29 @@
     	// The value is seconds and may be fractional. For example, "1.5" becomes 1500 milliseconds
     	// after the epoch, and any fraction below a millisecond is cut off by the cast.
     	return simpleDateFormat.format(new Date((long)(Double.parseDouble(value) * 1000)));
+    }
+    
+    /**
+     * This method resolves the locale text of a format, in either of its two notations.
+     * @param localeText - the locale text, not null
+     **/
+    private static Locale getLocale(String localeText) {
+    	// Text with "-" and no "_" is a language tag: "de-DE" gives German for Germany, and
+    	// "zh-Hans-CN" keeps its script. An ill-formed subtag and all that follow it are ignored.
+    	if (localeText.contains(Language_Tag_Separator) && !localeText.contains(Locale_Part_Separator)) {
+    		return Locale.forLanguageTag(localeText);
+    	}
+    	
+    	// Any other text is split on "_": "en" gives the language only, "en_US" adds a country,
+    	// and three or more parts use the first three as language, country and variant.
+    	String[] localeChars = localeText.split(Locale_Part_Separator);
+    	if (localeChars.length == 1) {
+    		return new Locale(localeChars[0]);
+    	}else if (localeChars.length == 2) {
+    		return new Locale(localeChars[0], localeChars[1]);
+    	}else {
+    		return new Locale(localeChars[0], localeChars[1], localeChars[2]);
+    	}
     }
     
     private static int getDoubleDecimals(String value, String decimalSeparator) {
